Constructing a `UserApiClient` always builds two `UserService` instances through `ApiServiceFactory`, although any single call uses only one of them. There is also no way to hand the client a different `UserService`, so the routing between the two services cannot be exercised without the real factory.

Code in this module should be able to supply both services when it creates a client. A service should be built only when a call first needs it, and at most once per client. `UserApiClient()` must keep working for existing callers, with the same factory methods behind each endpoint.

`UserApiClient` holds two properties, `apiPrimary` and `apiSecondary`, and both are initialised directly from `ApiServiceFactory` while the object is being constructed. `apiPrimary` comes from `createV1Service` and `apiSecondary` from `createAuthorizedService`. The class has no constructor parameters, so the choice of service is fixed inside it. The main job of this class is to send each endpoint to the right one of the two services, and that is exactly the part I cannot check in isolation today.

The eager initialisation has a cost as well. I know that the repository code creates a new `UserApiClient()` inside the lambda for each request and then makes one call on it. Each of those requests therefore asks the factory for two services and leaves one unused. How expensive that is depends on `ApiServiceFactory`, which probably assembles a Retrofit service each time, but the second service is unnecessary whatever it costs.

Both problems come from the same place, namely that the client decides by itself how and when its services are built. I want to make that an input. The primary constructor takes two providers of type `() -> UserService`, and each property becomes a `by lazy` delegate over its provider. A public constructor without arguments passes providers that call the same two factory methods as now. The property names and types stay the same, so a method body such as `apiPrimary.authenticateEncrypted(query)` needs no change.

Accepting two ready `UserService` instances would be a slightly simpler signature, and it would be enough for substitution. However, the constructor without arguments would then have to build both real services before delegating, which keeps the waste I want to remove. Providers cover both needs, and a caller that already has an instance only has to wrap it in braces. Sharing the services between clients would reduce construction further, but it would tie their lifetime to the process. I do not want to assume that this is safe for a service from `createAuthorizedService`.

The constructor with providers is `internal`. It exposes `UserService` in its signature, and a public constructor would fail to compile if that interface were itself internal. It would also turn a wiring detail into public API. Tests in the same module can normally still reach an internal constructor. For the same reason I do not use default arguments on the primary constructor: `UserApiClient()` would then be internal too, and any caller outside the module would break. A separate public constructor keeps that call available everywhere.

Take `UserApiClient().authenticate(query)`. Under the present lines, construction calls `createV1Service` once and `createAuthorizedService` once, and then `authenticateEncrypted` runs on the first result. Under the new lines, construction calls neither. The access to `apiPrimary` calls `createV1Service` once, and `createAuthorizedService` is never called. For `UserApiClient().logout()` it is the other way round: two services are built today, and only the one from `createAuthorizedService` is built afterwards.

The timing of a factory failure moves. If `createV1Service` throws, the exception leaves the constructor today, whereas it will leave the first call that needs that service. The repository constructs the client and calls it in the same lambda, so the exception still arises inside that lambda. A `lazy` value does not remember a failed initialisation, so a later call on the same client invokes the provider again. The default `lazy` mode is synchronised, so two coroutines that make their first call on one client at the same moment still get one instance.

A client that is kept for a long time is the other case to think about. If it is created before login and its first authorised call comes after login, the authorised service is now built later than before. If the factory reads credentials while building, the later moment is probably the better one, but this still has to be checked in `ApiServiceFactory`. Clients that are created per request see no practical difference. The comments on both properties and the file header have to describe the new timing, because the present text says that both services are created when the client is constructed.

A test should pass two providers that count their invocations and return distinct fake services. After construction both counts should be 0. After two `authenticate` calls the primary count should be 1 and the secondary count 0, and both queries should have reached the primary fake unchanged. A `logout` call on a fresh client should give the opposite counts. The same setup can then pin the routing of the remaining endpoints. One more case should let a provider throw on its first invocation and succeed on the second, to show that the client recovers.

@@ -3,7 +3,8 @@
  * one of two UserService instances and returns the raw Retrofit Response, so callers must check
  * the status and body themselves. Login, simple login and the forgotten-password flow go through
  * apiPrimary. Two-factor verification, logout, password and username changes, the login OTP and
- * the Sejam calls go through apiSecondary.
+ * the Sejam calls go through apiSecondary. Each instance is built by the first call that needs it,
+ * either by ApiServiceFactory or by a provider passed to the internal constructor.
  */
 package app.user.api
 
@@ -22,22 +23,39 @@
 import app.dto.UserQuery
 import app.dto.ValidateLoginQuery
 
-class UserApiClient {
+/**
+ * The internal constructor takes a provider for each of the two services, so code in this module
+ * can run the client against its own UserService implementations. Each provider is invoked at most
+ * once per client, unless it throws, in which case the next call that needs the service invokes
+ * it again.
+ */
+class UserApiClient internal constructor(
+    primaryProvider: () -> UserService,
+    secondaryProvider: () -> UserService
+) {
 
     /**
-     * Built by createV1Service and used only by authenticate, simpleAuthenticate,
-     * sendOtpForgetPassword and changePasswordWithOtp. Both services are created when the client
-     * is constructed, so each new UserApiClient builds two.
+     * Used only by authenticate, simpleAuthenticate, sendOtpForgetPassword and
+     * changePasswordWithOtp. Built on the first of those calls and then kept by this client, so a
+     * client that makes none of them never builds it.
      */
-    private val apiPrimary: UserService =
-        ApiServiceFactory.createV1Service(UserService::class.java)
+    private val apiPrimary: UserService by lazy(primaryProvider)
 
     /**
-     * Built by createAuthorizedService and used for every other call, including verifyTfaOtp,
-     * which completes a login.
+     * Used for every other call, including verifyTfaOtp, which completes a login. Built on the
+     * first of those calls and then kept by this client.
      */
-    private val apiSecondary: UserService =
-        ApiServiceFactory.createAuthorizedService(UserService::class.java)
+    private val apiSecondary: UserService by lazy(secondaryProvider)
+
+    /**
+     * Takes the primary service from createV1Service and the secondary one from
+     * createAuthorizedService. Neither is built here, so an exception from the factory surfaces in
+     * the first call that needs the service.
+     */
+    constructor() : this(
+        primaryProvider = { ApiServiceFactory.createV1Service(UserService::class.java) },
+        secondaryProvider = { ApiServiceFactory.createAuthorizedService(UserService::class.java) }
+    )
 
     suspend fun authenticate(query: UserQuery): Response<NewApiResponse<LoginDetailsDto>> =
         apiPrimary.authenticateEncrypted(query)
